The observation settings interface does not state its contract clearly, and its typing is loose. The asynchronous "set" method takes a raw callback type, so it has no generic checking at all. The javadoc puts the return value of parameter creation in free prose and not in a return tag. It does not say what the asynchronous callbacks deliver. Its parameter names do not match the implementations, and one reference sits in the middle of a description. Please make the documented and typed contract of this interface accurate and consistent. Existing implementations and callers must keep compiling unchanged.

This interface is only declarations and javadoc, so the "logic" here is the contract itself. Any defect is a defect in what the types and comments promise. Two things stand out. First, beginSetObservationParameters takes a bare AsyncCallback. Its sibling beginGetObservationParameters takes a parameterised AsyncCallback<List<IObservationParameter>>, so the type is clearly generic. The raw use switches off generic checking for anything passed through that parameter. It also produces raw-type warnings in every implementation that touches it. Second, several javadoc blocks describe the contract wrongly or incompletely.

On the javadoc side, createObservationParameter says "Returns an instance of a certain parameter type..." as a prose sentence. There is no @return tag. The @see tag is wedged between the description and @param, so generated documentation has no return section at all. beginGetObservationParameters says only that the callback is called when the operation is done, not what it receives. setObservationParameters has "@see ObservationParameterType" directly under its summary line, ahead of the param tag. Both set methods name their list "_parameters", while the proxy implementation calls it "parameters".

For the callback type I choose AsyncCallback<?> rather than a concrete argument such as Void or Object. A concrete argument would break callers that pass a callback parameterised differently today. The raw parameter accepts any AsyncCallback<X>, and a wildcard keeps exactly that acceptance while restoring generic typing. An implementation that still declares a raw AsyncCallback parameter, as the proxy class does, keeps overriding. Its signature equals the erasure of the new one, which the language accepts as an override.

Consider a caller who passes an AsyncCallback<Void>. Today it binds to the raw parameter and compiles, with the interface declaring a raw type. After the change it binds to AsyncCallback<?> through ordinary wildcard capture, with no raw-type use in the declaration. A caller holding a raw AsyncCallback variable still compiles against the wildcard, because raw-to-wildcard assignment is permitted. Nothing that compiles today stops compiling.

Now the content of the new documentation. I only state what the program already does. The proxy implementation of beginGetObservationParameters computes its result by calling getObservationParameters(). Its beginSetObservationParameters forwards the list to setObservationParameters. So it is accurate to say the asynchronous get delivers the same list as the synchronous one, and the asynchronous set performs the same work as the synchronous set. For the set callback I do not promise any particular result value. I only say callers should not rely on it, and that matches the wildcard.

The class comment already explains the list of supported types and creation of instances. It does not say how parameters move to and from the device, or that each synchronous operation has an asynchronous twin. I add a short paragraph covering both. Creation, reading and writing then stand in the overview together.

In createObservationParameter I replace the prose "Returns ..." with a proper @return. I rephrase the restriction so it points to listSupportedObservationParameterTypes(), and move @see after the tags it used to interrupt. I deliberately say nothing about what happens for an unsupported type. The existing comment only says such creation is not possible, and the actual reaction, such as an exception or a null, lives in implementations I would first have to check. Inventing a specific exception in the contract would be a new promise, not a fix.

For setObservationParameters I move "@see ObservationParameterType" down with the other @see tags and rename the parameter to "parameters". I state that each element must be of a supported type, which follows from the class comment: only supported types can be created in the first place. The same rename goes to beginSetObservationParameters. Parameter names in an interface are not part of its binary or source contract for callers, so the rename is safe.

Beyond documentation, the only behavioural change anyone can notice is at compile time. Implementations and callers of beginSetObservationParameters no longer see a raw type in the interface declaration. A test cannot pin javadoc, but a compile-level check can. A class that implements the interface with a raw AsyncCallback parameter must still compile. A call passing an AsyncCallback<Void> and another passing a raw AsyncCallback must both be accepted. Behaviourally, beginGetObservationParameters should hand its callback a list equal to getObservationParameters(), as the documentation now states.

@@ -10,7 +10,13 @@
  * device. The list of currently supported observation parameters can
  * be retrieved via listSupportedObservationParameterTypes(). For each
  * parameter on this list, an instance can be
- * created via createObservationParameter(ObservationParameterType). 
+ * created via createObservationParameter(ObservationParameterType).
+ * <p>
+ * The parameters currently stored in the device are read with
+ * getObservationParameters() and written back with
+ * setObservationParameters(List). Both operations have asynchronous
+ * counterparts that perform the same work and report the outcome through
+ * an AsyncCallback instead of blocking the caller.
  */
 public interface ISsiObservationSettings extends ISsiInterface {	
 
@@ -18,22 +24,25 @@
 	/**
 	 * Creates a new instance of the observation parameter of the specified type. 
 	 * 
-	 * It is only possible to create instances of supported parameter types. 
+	 * Only types returned by listSupportedObservationParameterTypes() can be
+	 * instantiated.
 	 * 
-	 * Returns an instance of a certain parameter type that implements the IObservationParameter interface.
+	 * @param type Type of the parameter, one of the supported types
+	 * @return A new instance of the requested parameter type that implements
+	 *         the IObservationParameter interface
+	 * 
 	 * @see #listSupportedObservationParameterTypes
-	 * 
-	 * @param type Type of the parameter
 	 */
 	public IObservationParameter createObservationParameter(ObservationParameterType type);
 	
 	
 	/**
 	 * Starts an asynchronous operation to get all observation parameters from the device.
+	 * The callback receives the same list that getObservationParameters() returns.
 	 * 
 	 * @see #getObservationParameters
 	 * 
-	 * @param callback Callback called, when the operation is done.
+	 * @param callback Callback called with the list of parameters, when the operation is done.
 	 */		
 	void beginGetObservationParameters(AsyncCallback<List<IObservationParameter>> callback);
 	
@@ -42,13 +51,16 @@
 	
 	/**
 	 * Starts an asynchronous operation to send all observation parameters to the device.
+	 * This performs the same work as setObservationParameters(List); callers
+	 * should not rely on the result value passed to the callback.
 	 * 
-	 * @param _parameters List of all observation parameters
-	 * @param callback Callback called, when the operation is done.
+	 * @param parameters List of all observation parameters
+	 * @param callback Callback called, when the operation is done. The callback's
+	 *        result type is not significant.
 	 * 
 	 * @see #setObservationParameters
 	 */	
-	void beginSetObservationParameters(List<IObservationParameter> _parameters, AsyncCallback callback);
+	void beginSetObservationParameters(List<IObservationParameter> parameters, AsyncCallback<?> callback);
 	
 	
 	/**
@@ -69,14 +81,15 @@
 	
 	/**
 	 * Sets all observation parameters for the device. 
+	 * Each element must be of a type returned by listSupportedObservationParameterTypes().
+	 * 
+	 * @param parameters List of IObservationParameter
+	 * 
 	 * @see ObservationParameterType
-	 * 
-	 * @param _parameters List of IObservationParameter
-	 * 
 	 * @see #listSupportedObservationParameterTypes
 	 * @see #getObservationParameters
 	 */
-	void setObservationParameters(List<IObservationParameter> _parameters);
+	void setObservationParameters(List<IObservationParameter> parameters);
 
 
 
